The recorder settings screen builds its eight color options as eight near-identical blocks. Each block repeats the same builder chain, binding shape and alpha-less color controller, and differs only in the label, the default and the field. This makes the options screen code long and hard to review. Adding or adjusting a color means copying a block and renaming the field three times, and any slip in that goes unnoticed. The color options should share a single definition while keeping their labels, defaults, bindings, controller behaviour, on-screen order and saved settings exactly as they are now.

Right now elements() builds the default-category path option first. It then builds eight color options, one local variable each: frameColor, normalColor, timeColor, deltaColor, recordColor, roundColor, heliColor and categoryColor. Every one of them is the same chain. It calls Option.<Color>createBuilder(), sets name(class_2561.method_30163(label)), calls binding with the matching static default, a getter lambda reading this.someColor and a setter lambda assigning this.someColor = newVal, and sets controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false)). It finishes with build(). The locals are then handed to an OptionGroup builder in a different order from their declaration: frame, normal, category, round, heli, record, time, delta.

A comment above the color blocks already says the quiet part out loud: each color option repeats this pattern. The code admits the duplication without doing anything about it. The cost shows when reading or extending it. Each block spans about ten lines, and the only variation is three tokens, the label, the constant and the field name. The field name appears three times per block. Nothing stops a copy from pairing the getter of one field with the setter of another, or binding the wrong default for reset. In a wall of identical text such a slip is very hard to spot.

There is also a subtler reason to centralise the controller. The getters such as frameColor() return Color.getRGB(), and the getter's comment promises that both the defaults and the alpha-less screen controllers leave 0xFF in the top byte. That promise depends on every color option calling allowAlpha(false). Today it is kept by eight separate copies of the controller lambda. If a future color is added with a plain ColorControllerBuilder.create(opt), alpha would become editable for that one color and the documented invariant would quietly fail. With one shared place that builds the controller, the invariant lives in exactly one spot.

So I want a single private helper that builds one color option from a label, a default Color, a Supplier<Color> and a Consumer<Color>. It returns the built Option<Color>. The binding call already accepts a default plus a supplier and a consumer, since that is exactly what the lambdas are being passed as now. The helper can therefore forward them directly to binding(def, getter, setter) without any adaptation. It needs no instance state, so it can be static. The lambdas that touch the fields stay at the call site inside elements(), where this is available. That needs java.util.function.Supplier and java.util.function.Consumer imported next to the existing java.nio.file.Path import.

With that helper in place the eight locals stop earning their keep. They exist only to be passed once to the group builder. I prefer to call the helper directly inside the .option(...) calls of the OptionGroup builder, one line per color. Then the on-screen order and the wiring of each color sit in the same place, and a reviewer can read down eight lines and check label, default and field together. The group keeps its exact current order (frame, normal, category, round, heli, record, time, delta). It stays unnamed, as it is today, and the comment describing that order stays true. I keep that comment and replace the "each color option below repeats this pattern" comment with one saying the shape is now shared through the helper.

Removing the color locals affects the comment above the defaultCategory local. It currently says these locals shadow the fields of the same names, so every binding lambda reaches the field through this. After the change only defaultCategory is a local that shadows a field. The color lambdas still use this.frameColor and so on, so the point is still worth making, but the wording has to change from plural locals to the single remaining one. I rewrite it to say so and note that the color lambdas use this the same way.

I considered alternatives the code seems to invite. One is a table of colors, say an enum or a map from label to field, with a loop building the options. That would need reflection or a parallel structure of getters and setters. It would also make the group order depend on iteration order rather than on explicit lines, which is worse for such a small fixed set. Another is collapsing the eight Color fields into an array or a map. That would change how the @SerialEntry fields are saved, and the stored names like "color of the frame" belong to users' existing config files, so they must stay exactly as they are. The plain static helper leaves every field, every @SerialEntry and every public getter untouched.

The defaultCategory option keeps its own builder. It uses a different type, a different controller (the PathController bound to "split_categories") and a description with bold text. Forcing it through a generic helper would add parameters for a single use and obscure it. It also stays added to the category before the color group, so the path option still sits above the colors.

Now concrete values, to confirm nothing moves. For the frame option today, the builder gets the name from class_2561.method_30163("frame"), the reset default FRAME_COLOR (new Color(0x00007811), whose getRGB is 0xFF007811), getter () -> this.frameColor and setter newVal -> this.frameColor = newVal, with an alpha-less color controller. Through the helper, colorOption("frame", FRAME_COLOR, () -> this.frameColor, newVal -> this.frameColor = newVal) produces a builder with exactly those four inputs, in the same calls. So the screen shows "frame" with the same default and resetting it still yields 0xFF007811 from frameColor().

A second example is heli. Today the option is named "heli", resets to HELI_COLOR (getRGB 0xFF424242), and sits fifth in the group after round. With the helper, the fifth .option(...) call is colorOption("heli", HELI_COLOR, () -> this.heliColor, newVal -> this.heliColor = newVal). The position, label, default and field are the same, and heliColor() keeps returning what it returns now.

On edge cases: the setter lambdas are assignment expressions used as a Consumer body, which Java accepts as an expression statement, the same as they are used now. The Supplier and Consumer type arguments are Color, so inference at each call site is unambiguous. The helper takes @NonNull parameters in the file's jspecify style, which matches the @NonNull fields it ultimately reads and writes. Callers elsewhere in the program reach this class only through elements(), getDefaultCategory(), getDefaultCategoryShort() and the int color getters. For instance, the configuration builds its category from recording.elements(), and the split handler and delta code read the category paths. None of those signatures or results change.

A test worth having builds elements() and asserts that the single group holds eight options in the order frame, normal, category, round, heli, record, time, delta. It should check that each option's default matches its constant. It should also set a value through each option's binding and check that the matching int getter reflects it, for example that setting the "round" option to new Color(0x123456) makes roundColor() return 0xFF123456 while the other getters stay at their defaults. That pins the wiring that the helper now centralises. If feasible, it should also check that no color controller permits alpha.

Overall the class ends up with one definition of what a recorder color option is. It has eight one-line declarations of which colors exist and where they go, and the same runtime behaviour and saved format as before.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.nio.file.Path;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -102,10 +104,27 @@
 		return defaultCategory;
 	}
 
+	/**
+	 * Builds one entry of the color group: the default constant is used for reset, the getter and
+	 * setter bind the field, and the controller keeps alpha hidden so getRGB stays opaque.
+	 */
+	private static @NonNull Option<Color> colorOption(
+			@NonNull String name,
+			@NonNull Color def,
+			@NonNull Supplier<Color> getter,
+			@NonNull Consumer<Color> setter
+	) {
+		return Option.<Color>createBuilder()
+				.name(class_2561.method_30163(name))
+				.binding(def, getter, setter)
+				.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
+				.build();
+	}
+
 	@Override
 	public @NonNull ConfigCategory elements() {
-		// These locals shadow the fields of the same names, so every binding lambda reaches the
-		// field through this.
+		// This local shadows the field of the same name, so its binding lambdas reach the field
+		// through this; the color lambdas below use this the same way.
 		var defaultCategory = Option.<Path>createBuilder()
 				.name(class_2561.method_30163("default category"))
 				.description(OptionDescription.of(
@@ -122,101 +141,19 @@
 				.controller(opt -> () -> new PathController(opt, "split_categories"))
 				.build();
 
-		// Each color option below repeats this pattern: a default constant for reset, a field
-		// getter and setter, and a color controller.
-		var frameColor = Option.<Color>createBuilder()
-				.name(class_2561.method_30163("frame"))
-				.binding(
-						FRAME_COLOR,
-						() -> this.frameColor,
-						newVal -> this.frameColor = newVal
-				)
-				.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
-				.build();
-
-
-		var normalColor = Option.<Color>createBuilder()
-				.name(class_2561.method_30163("normal"))
-				.binding(
-						NORMAL_COLOR,
-						() -> this.normalColor,
-						newVal -> this.normalColor = newVal
-				)
-				.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
-				.build();
-
-		var timeColor = Option.<Color>createBuilder()
-				.name(class_2561.method_30163("time"))
-				.binding(
-						TIME_COLOR,
-						() -> this.timeColor,
-						newVal -> this.timeColor = newVal
-				)
-				.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
-				.build();
-
-		var deltaColor = Option.<Color>createBuilder()
-				.name(class_2561.method_30163("delta"))
-				.binding(
-						DELTA_COLOR,
-						() -> this.deltaColor,
-						newVal -> this.deltaColor = newVal
-				)
-				.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
-				.build();
-
-		var recordColor = Option.<Color>createBuilder()
-				.name(class_2561.method_30163("record"))
-				.binding(
-						RECORD_COLOR,
-						() -> this.recordColor,
-						newVal -> this.recordColor = newVal
-				)
-				.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
-				.build();
-
-
-		var roundColor = Option.<Color>createBuilder()
-				.name(class_2561.method_30163("round"))
-				.binding(
-						ROUND_COLOR,
-						() -> this.roundColor,
-						newVal -> this.roundColor = newVal
-				)
-				.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
-				.build();
-
-		var heliColor = Option.<Color>createBuilder()
-				.name(class_2561.method_30163("heli"))
-				.binding(
-						HELI_COLOR,
-						() -> this.heliColor,
-						newVal -> this.heliColor = newVal
-				)
-				.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
-				.build();
-
-		var categoryColor = Option.<Color>createBuilder()
-				.name(class_2561.method_30163("category"))
-				.binding(
-						CATEGORY_COLOR,
-						() -> this.categoryColor,
-						newVal -> this.categoryColor = newVal
-				)
-				.controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
-				.build();
-
+		// Every color option shares one shape, built by colorOption: a default constant for reset,
+		// a field getter and setter, and a color controller without alpha.
 		// The group lists colors in a different order from the fields: frame, normal, category,
 		// round, heli, record, time, delta. It has no name set.
 		var colors = OptionGroup.createBuilder()
-				.option(frameColor)
-				.option(normalColor)
-				.option(categoryColor)
-				.option(roundColor)
-				.option(heliColor)
-				.option(recordColor)
-				.option(timeColor)
-				.option(deltaColor)
+				.option(colorOption("frame", FRAME_COLOR, () -> this.frameColor, newVal -> this.frameColor = newVal))
+				.option(colorOption("normal", NORMAL_COLOR, () -> this.normalColor, newVal -> this.normalColor = newVal))
+				.option(colorOption("category", CATEGORY_COLOR, () -> this.categoryColor, newVal -> this.categoryColor = newVal))
+				.option(colorOption("round", ROUND_COLOR, () -> this.roundColor, newVal -> this.roundColor = newVal))
+				.option(colorOption("heli", HELI_COLOR, () -> this.heliColor, newVal -> this.heliColor = newVal))
+				.option(colorOption("record", RECORD_COLOR, () -> this.recordColor, newVal -> this.recordColor = newVal))
+				.option(colorOption("time", TIME_COLOR, () -> this.timeColor, newVal -> this.timeColor = newVal))
+				.option(colorOption("delta", DELTA_COLOR, () -> this.deltaColor, newVal -> this.deltaColor = newVal))
 				.build();
 
 		// The path option sits above the color group on the page.
